Hover styling can only change the text colour. Link-like text often should gain an underline only while the pointer is over it, but today an underline is either always drawn or never drawn. Templates should be able to ask for an underline that appears only on hover.

Today there are two separate mechanisms. The underline comes from the UNDERLINE bit in the font style, which initFontMetrics turns into _isUnderline. The hover look comes from "hover.color", which makeCurrent uses while the shared mouseover counter is positive. In drawString the underline depends only on isUnderline(), so it cannot follow the hover state. hasHoverStyle reports true only when a hover colour exists. A template that wants to change only its decoration on hover therefore has no way to say so, and it also looks to callers as though it has no hover behaviour at all.

One option is to toggle the UNDERLINE bit through addFontStyle when the mouse enters. That would write into the shared template map and rebuild the font on every hover change, and addFontStyle can only OR bits in, never clear them. I would rather keep the font untouched and read a boolean "hover.underline" key from the template, the same way "usesGlobalFontScale" and "wordWrap" are read. drawString then draws the underline when the font asks for it, or when the style is hovered and the template asks for a hover underline. The underline keeps the same position, the full ascent plus one below y. Missing keys probably read as false through getBoolean, as they already do for "usesGlobalFontScale", which the default template does not set, so existing templates behave as before.

hasHoverStyle has to count the new key too. Callers probably use it to decide whether a hover needs a repaint, and an underline-only hover style would otherwise never be redrawn. isUnderline() keeps reporting only the font flag.

Take a plain template with "hover.underline" true and no hover colour, ascent 14, drawn at y 2. With a mouseover count of 1, the current code draws no line and hasHoverStyle is false. The new code draws a line at y 17 and hasHoverStyle is true. With a count of 0, or below zero after extra exits, neither version draws a line. A test should pin down both of these states, and also that a plain template without the key still reports no hover style.

@@ -357,7 +357,8 @@
     int yOffset = (int)(ascent * getFontOffset());
     g2.drawString(str, x, y + yOffset);
 
-    if (isUnderline()) {
+    // A hover underline is drawn only while the pointer is over the style, the usual link look.
+    if (isUnderline() || (isMouseOver() && hasHoverUnderline())) {
       int w = stringWidth(str, g2);
       y = y + ascent + 1;
       g2.drawLine(x, y, x+w, y);
@@ -399,8 +400,20 @@
     comp.setCursor(_cursor);
   }
 
+  /**
+   * True when the style changes while hovered, either through a hover colour or a hover
+   * underline.
+   */
   public final boolean hasHoverStyle() {
-    return _hoverColor != null;
+    return _hoverColor != null || hasHoverUnderline();
+  }
+
+  /**
+   * True when "hover.underline" is set in the template, so drawString underlines the text while
+   * the pointer is over it even if the font style has no UNDERLINE bit.
+   */
+  public final boolean hasHoverUnderline() {
+    return _styleTemplate.getBoolean("hover.underline");
   }
 
   public final Color getSelectionBackground() {
